Brush tips whose longer side is not a multiple of 256 shrink unevenly when they are written as PNG. Some output pixels take their value from a single source pixel and their neighbours from two, so thin strokes and fine texture come out too strong in one place and too weak in another. Every source pixel should count in proportion to the area it contributes, so that a detail keeps the same overall strength wherever it sits. The writer also carries a second, rows-only resizing step that never takes effect; resizing should happen in one place only. Image sizes, file names and evenly dividing tips must not change.

The shrinking loop in `downsample` maps every output pixel to a block of whole source pixels. The block starts at `x * tip.width / width` and ends at `(x + 1) * tip.width / width`, both truncated by integer division, and the same is done for rows. All samples in the block then count equally through `total / samples`. That is correct only when the source size is an exact multiple of the output size. In every other case the true boundary falls inside a source pixel, and the code gives that whole pixel to one side.

A tip of 384×384 shows the effect clearly. The scale is 256.0 / 384, so the output is 256×256 and each output pixel should cover 1.5 source pixels per axis. Under the present lines, output column 0 reads source column 0 only, while output column 1 reads source columns 1 and 2. This alternation repeats across the whole image, so the tip is effectively filtered with two different filters in turn.

Take a vertical line one pixel wide with value 255 on an empty background in that tip. If it sits in source column 0, output column 0 becomes 255. If it sits in source column 1, output column 1 becomes 127, because 255 is averaged with the 0 from column 2. The same line therefore has twice the strength in one position as in the other. Since these values are used as alpha, this turns into visible unevenness in the brush.

With area weighting, the line in source column 0 gives output column 0 the value 170, which is 255 times 256 divided by 384. The line in source column 1 is split between output columns 0 and 1, and each of them gets 85. The summed strength is 170 in both positions, which is the behaviour I want. The line is softer when it straddles a boundary, but it no longer gains or loses weight depending on where it happens to sit.

I want the weights to be exact integers rather than fractional doubles. If positions are measured in units where a source pixel is `target` units long and an output pixel is `source` units long, every boundary is a whole number and the overlap is a simple difference of a minimum and a maximum. For 384 to 256, the first output pixel gets weights 256 and 128, and the second gets 128 and 256. The weights of one output pixel always add up to `source`. No rounding error can creep in, and the truncating integer average at the end can stay as it is.

Exact integers also keep evenly dividing tips unchanged. For 1024×512 shrunk to 256×128, each output pixel covers four source columns with weight 256 each and four source rows with weight 128 each. All sixteen products are equal, so they cancel in the division, and the result is the same truncated average of a 4×4 block as today. With doubles, an average that should be a whole number could land just below it and truncate to one less, which would alter files that are already right.

The weights depend on one axis at a time, so I compute them once for the columns and once for the rows, and multiply the two in the inner loop. Working out the overlap again for every sample would give the same values but repeat the same arithmetic for each output row. A smaller alternative would be to round the block boundaries instead of truncating them, but blocks would still hold differing numbers of whole pixels, so the unevenness would only move. The end of each covered range has to be rounded up so that a partly covered last pixel is included; it cannot pass the source size, because the last output pixel ends exactly there.

The accumulators need care. The product of a row weight and a column weight, multiplied by a gray value and summed, can reach 255 times the area of the tip, which exceeds an `Int` for large tips, so the sums become `Long`. The check against `tip.pixels.indices` stays, and the divisor is the weight of the samples that were actually present. A short pixel array therefore still averages only over what exists, and an output pixel with no samples at all still yields 0.

In `invoke` there is a second resizing path. `ratio` comes from clamping the constant 1.0 between 0.01 and 1.0, so it is presumably always 1.0, `scale` equals `height`, and `srcY` equals `destY`. If it ever ran, it would pick single rows without averaging and squash the image in one direction only, which contradicts the aim of even shrinking. I drop it and use `height` and `destY` directly, and the `MathUtils` import goes with it. `BrushImporter` only constructs the writer with a directory and a prefix and passes it to `AbrParser.parse`, so it is unaffected.

A test should write a 384×384 tip with a single bright column and check the alpha values in the decoded PNG: 170 for source column 0, and 85 twice for source column 1. A second case should pin a 1024×512 tip with varied content to the plain 4×4 block averages and to the 256×128 size. A uniform tip of value 255 at an uneven size is also worth checking, since every output pixel must stay exactly 255. Finally, a tip whose pixel array is shorter than its dimensions should still be written without an exception.

@@ -1,12 +1,12 @@
 /*
  * Writes an ABR brush tip to a PNG named from the prefix and the tip name in the given directory.
- * downsample first shrinks the tip's gray pixels so the longer side is at most 256. The result is
- * then copied row by row into an RGBA buffer, which AbrParser.encodePng turns into the file bytes.
+ * downsample first shrinks the tip's gray pixels so the longer side is at most 256, weighting each
+ * source pixel by the area an output pixel covers of it. The result is then copied row by row into
+ * an RGBA buffer, which AbrParser.encodePng turns into the file bytes.
  */
 package app.dialog4
 
 import app.abr.AbrParser
-import app.util.MathUtils
 import java.io.File
 
 class TipImageWriter(private val directory: File, private val prefix: String) : (AbrParser.Tip) -> Unit {
@@ -16,21 +16,13 @@
         val width = downsampled.first
         val height = downsampled.second
         val pixels = downsampled.third
-        val ratio = MathUtils.clamp(1.0, 0.01, 1.0)
-        // A ratio of 0.99 or more keeps the full height; a lower one shrinks the row count, to at
-        // least 1. Example: 0.5 with height 200 gives 100 rows.
-        val scale = ratio.let { if (it < 0.99) maxOf(1, (height * it).toInt()) else height }
         // The tip is written as RGBA with black color and its gray values as alpha
-        val result = ByteArray(width * scale * 4)
+        val result = ByteArray(width * height * 4)
         var destY = 0
-        while (destY < scale) {
-            // With a reduced row count, each output row reads the source row at or below its
-            // proportional position. Example: destY 10 of 100 rows over 200 source rows reads row
-            // 20.
-            val srcY = if (ratio < 0.99) MathUtils.clamp(((destY.toDouble() / scale) * height).toInt(), 0, height - 1) else destY
+        while (destY < height) {
             var destX = 0
             while (destX < width) {
-                val index = srcY * width + destX
+                val index = destY * width + destX
                 // Indices past the pixel array read as 0, which is fully transparent, so a short
                 // pixel array does not throw.
                 val value: Byte = if (index in pixels.indices) pixels[index] else 0
@@ -43,10 +35,30 @@
             }
             destY++
         }
-        target.writeBytes(AbrParser.encodePng(width, scale, result))
+        target.writeBytes(AbrParser.encodePng(width, height, result))
     }
 
-    // Averages blocks of source pixels so that the longer side is at most 256 pixels
+    // The source pixels that one output pixel overlaps along one axis: the first one and the weights
+    // of it and its successors
+    private class Coverage(val start: Int, val weights: LongArray)
+
+    // Lists the coverage of every output pixel along one axis. Lengths are counted in units of which
+    // a source pixel has target and an output pixel has source, so all overlaps are whole numbers.
+    // Example: 384 to 256 gives the weights 256, 128 for the first output pixel and 128, 256 for the
+    // second, which share source pixel 1.
+    private fun coverage(source: Int, target: Int): List<Coverage> = List(target) { position ->
+        val from = position * source
+        val to = from + source
+        val start = from / target
+        // The end is rounded up, so a partly covered last source pixel is included.
+        val end = (to + target - 1) / target
+        Coverage(start, LongArray(end - start) { offset ->
+            val pixel = start + offset
+            (minOf(to, (pixel + 1) * target) - maxOf(from, pixel * target)).toLong()
+        })
+    }
+
+    // Averages source pixels, weighted by covered area, so that the longer side is at most 256 pixels
     private fun downsample(tip: AbrParser.Tip): Triple<Int, Int, ByteArray> {
         // Sizes of zero or less, or an empty pixel array, are returned unchanged.
         if (tip.width <= 0 || tip.height <= 0 || tip.pixels.isEmpty()) return Triple(tip.width, tip.height, tip.pixels)
@@ -59,33 +71,32 @@
         val width = maxOf(1, (tip.width * scale).toInt())
         val height = maxOf(1, (tip.height * scale).toInt())
         val pixels = ByteArray(width * height)
+        val columns = coverage(tip.width, width)
+        val rows = coverage(tip.height, height)
 
         var y = 0
         while (y < height) {
-            val startY = y * tip.height / height
-            // The end is forced at least one past the start, so every output pixel covers at least
-            // one source pixel.
-            val endY = maxOf(startY + 1, (y + 1) * tip.height / height)
+            val row = rows[y]
             var x = 0
             while (x < width) {
-                val startX = x * tip.width / width
-                val endX = maxOf(startX + 1, (x + 1) * tip.width / width)
-                var total = 0
-                var samples = 0
-                for (sampleY in startY until minOf(endY, tip.height)) {
-                    val rowOffset = sampleY * tip.width
-                    for (sampleX in startX until minOf(endX, tip.width)) {
+                val column = columns[x]
+                var total = 0L
+                var covered = 0L
+                for (sampleY in row.weights.indices) {
+                    val rowOffset = (row.start + sampleY) * tip.width + column.start
+                    for (sampleX in column.weights.indices) {
                         val index = rowOffset + sampleX
                         if (index in tip.pixels.indices) {
+                            val weight = row.weights[sampleY] * column.weights[sampleX]
                             // Masking keeps bytes in 0..255, so values above 127 are not averaged
                             // as negatives.
-                            total += tip.pixels[index].toInt() and 0xFF
-                            samples++
+                            total += weight * (tip.pixels[index].toInt() and 0xFF)
+                            covered += weight
                         }
                     }
                 }
-                // The integer average truncates, and a block with no samples yields 0.
-                pixels[y * width + x] = if (samples > 0) (total / samples).toByte() else 0
+                // The integer average truncates, and an area with no samples yields 0.
+                pixels[y * width + x] = if (covered > 0) (total / covered).toByte() else 0
                 x++
             }
             y++
